Most checks in the DAO test compare only fan ids. An update that altered another fan's row, a replace that kept part of the old row, or a delete that reached a fan under another uid could go unnoticed. The tests should pin the stored content of the affected and untouched fans after an update, a delete and a replace. They should also show that lookups by id and by name stay within the uid they are given, and that update and delete find their row by fan id alone. Every existing check stays.

The helper that most assertions lean on, ids, maps a list of FansUser to its custNum values and sorts them. That answers which fans a query returns, but says nothing about what those rows contain. For a DAO whose writes take whole entities, the content is half of the contract, and here it is checked only in spots, such as the lastMessage of "a" after its update.

The update step shows the gap well. It writes "a" with the message "hello", then checks that the upload list is down to "e" and that the fan found by the name "fan a" carries "hello". Suppose the write also put "hello" on "b". The upload list would still be "e", "fan a" would still have its message, and after the delete the ids would still be "b", "c", "e". Every present assertion passes with a damaged row in the table. With whole rows compared, "b" is expected with its default message and comes back with "hello", so the comparison fails at once.

So I want a second helper beside ids that keeps the same order rule but maps each fan to a list of its columns: custNum, dyNum, custNickName, upState, userType and lastMessage. Expected values can then be built with fan, which already fills those columns apart from the message, and both sides pass through the same mapping. A column that fan leaves alone is compared against the entity's own default, so the test never has to spell that default out.

Comparing FansUser instances directly would be shorter, but it depends on how that class defines equality, which I would have to check, and a test should not force an equality definition on an entity. It would probably also pull in followTime. The fan helper does not set that field, and its default is probably taken from the clock, so two instances made a moment apart could differ. I leave it out of the mapping and say so in the comment, because a silent omission would look like an oversight.

In the first test, the rows around "a" are what matter. After the update I compare the full list for 0755400020 with "b", "c", "e" and the modified "a", and the list for 0755400021 with "d". After the delete I repeat both without "a". The fan under the second uid deserves its own assertion, since the existing check after the delete reads only the first uid and would miss a delete that took "d" along.

The replace test has a quieter hole. The old "a" is stored with upState 1 and the name "old", but with no message, so there is nothing in its lastMessage that could leak into the new row. I give the old row "hello" and then compare the row under 0755400021 with a fresh fan named "new". If a replace behaved like a partial merge and kept the message, the current lines would still see "a" on the upload list, while the new comparison would find "hello" where the default belongs. The no-op update of "z" and delete of "y" get the same treatment, so that changing nothing covers columns as well as ids.

Two behaviours need tests of their own. The first is uid scope in lookups: I store "a" and "b" under different uids with the same nickname, so only the uid can tell them apart. findByName must return one of them for each uid, and loadAllByIds must return nothing when asked for an id that lives under the other one. Both queries probably filter on their first argument already. The point is to fail if that condition is ever dropped from either.

The second is how update and delete find their row. The existing comment on replace says it goes by fans_uid even under another uid, so that column is probably the primary key, and Room matches updates and deletes on the primary key. I update "a" through a new instance that carries the second uid, and expect it to leave the first list and appear complete in the second. Then I delete it through an instance that still has the first uid. The second list must end up empty while "b" stays intact, which pins that a stale uid does not save a row from deletion.

I keep the id assertions in place instead of converting them. They read well as statements about which fans a list holds, and a failure there is easier to interpret than a mismatch of nested lists. The file's opening comment describes the helpers, so it needs a sentence on the new one. Nothing outside the tests has to move, and no new import is needed, as the mapping uses only the standard library.

@@ -2,7 +2,8 @@
  * Tests of FansUserDao against an AppDatabase that Room builds in memory. JUnit makes a new
  * instance for each test, so every test gets an empty database, which close shuts afterwards. fan
  * fills a FansUser with a default uid, and ids sorts the custNum values so the DAO's row order is
- * never asserted.
+ * never asserted. rows sorts the same way but keeps the other columns that the tests set, so a
+ * wrong value in any of them shows.
  */
 package p.knight.database
 
@@ -37,6 +38,13 @@
 
     private fun ids(users: List<FansUser>) = users.map { it.custNum }.sorted()
 
+    /**
+     * The columns of each fan, in custNum order. followTime is left out: fan does not set it, so an
+     * expected fan and a stored one need not agree on it.
+     */
+    private fun rows(users: List<FansUser>) = users.sortedBy { it.custNum }
+        .map { listOf(it.custNum, it.dyNum, it.custNickName, it.upState, it.userType, it.lastMessage) }
+
     @Test
     fun storesQueriesUpdatesAndDeletesFans() {
         dao.insertUsers(listOf(fan("a"), fan("b", up = 1), fan("c", type = 1), fan("d", uid = "0755400021")))
@@ -56,20 +64,29 @@
         // Setting upState to 1 and updating takes "a" off the upload list, leaving only "e".
         assertEquals(listOf("e"), ids(dao.getUpLoadAll("0755400020")))
         assertEquals("hello", dao.findByName("0755400020", "fan a").single().lastMessage)
+        // Only "a" is written: its neighbours and the fan under the other uid keep their columns.
+        val others = listOf(fan("b", up = 1), fan("c", type = 1), fan("e"))
+        val elsewhere = listOf(fan("d", uid = "0755400021"))
+        assertEquals(rows(others + a), rows(dao.getAll("0755400020")))
+        assertEquals(rows(elsewhere), rows(dao.getAll("0755400021")))
 
         dao.delete(a)
         assertEquals(listOf("b", "c", "e"), ids(dao.getAll("0755400020")))
+        assertEquals(rows(others), rows(dao.getAll("0755400020")))
+        assertEquals(rows(elsewhere), rows(dao.getAll("0755400021")))
     }
 
     @Test
     fun replaceKeysOnFansIdAndQueriesBindOneValue() {
-        dao.insertUser(fan("a", up = 1, name = "old"))
+        dao.insertUser(fan("a", up = 1, name = "old").apply { lastMessage = "hello" })
         // REPLACE rewrites the whole row with the same fans_uid, even under another uid.
         dao.insertUser(fan("a", uid = "0755400021", name = "new"))
         // The replaced row now belongs to the second uid, so the first uid has no rows left.
         assertEquals(0, dao.getAll("0755400020").size)
         // The new row has the default upState and userType of 0, so it counts as still to upload.
         assertEquals(listOf("a"), ids(dao.getUpLoadAll("0755400021")))
+        // Nothing of the old row is kept, its last message included.
+        assertEquals(rows(listOf(fan("a", uid = "0755400021", name = "new"))), rows(dao.getAll("0755400021")))
 
         dao.insertUser(fan("b", uid = "0755400021"))
         // The list is one bound value, so "a,b" matches no row; the name must match whole.
@@ -81,5 +98,35 @@
         dao.updateUsers(listOf(fan("z", uid = "0755400021")))
         dao.delete(fan("y", uid = "0755400021"))
         assertEquals(listOf("a", "b"), ids(dao.getAll("0755400021")))
+        val kept = listOf(fan("a", uid = "0755400021", name = "new"), fan("b", uid = "0755400021"))
+        assertEquals(rows(kept), rows(dao.getAll("0755400021")))
+    }
+
+    @Test
+    fun lookupsStayWithinTheGivenUid() {
+        // Both fans have the same nickname, so only the uid tells them apart.
+        val first = fan("a", name = "same")
+        val second = fan("b", uid = "0755400021", name = "same")
+        dao.insertUsers(listOf(first, second))
+        assertEquals(rows(listOf(first)), rows(dao.findByName("0755400020", "same")))
+        assertEquals(rows(listOf(second)), rows(dao.findByName("0755400021", "same")))
+        // An id stored under the other uid is not found.
+        assertEquals(0, dao.loadAllByIds("0755400020", "b").size)
+        assertEquals(0, dao.loadAllByIds("0755400021", "a").size)
+    }
+
+    @Test
+    fun updateAndDeleteFindTheRowByFansIdAlone() {
+        dao.insertUsers(listOf(fan("a"), fan("b")))
+        // An instance that was never read back still updates "a", and moves it to its own uid.
+        val moved = fan("a", uid = "0755400021", name = "moved", up = 1)
+        dao.updateUsers(listOf(moved))
+        assertEquals(rows(listOf(fan("b"))), rows(dao.getAll("0755400020")))
+        assertEquals(rows(listOf(moved)), rows(dao.getAll("0755400021")))
+
+        // This instance carries the uid "a" had before the move; the row goes all the same.
+        dao.delete(fan("a"))
+        assertEquals(0, dao.getAll("0755400021").size)
+        assertEquals(rows(listOf(fan("b"))), rows(dao.getAll("0755400020")))
     }
 }
